The equality check on BasePlayerParam is hard to read and risky to maintain. It lists the same six audio and video stream fields three times in one long condition chain, repeats the service id comparison in each branch, and never states the "all zero means stream info not known" rule as a rule of its own. Anyone who adds or changes a stream field has to get every copy right. Please simplify it so that each idea is expressed once and the comments agree with the code. Every comparison must give the same result as it does today.

Once the tuning parameters have matched, equals decides the rest through three branches that all return true, followed by a final return false. The first branch asks whether both sides carry the same audio PID, stream type and codec and the same video PID, stream type and codec. The second asks whether this side has all six at zero, and the third asks the same of the other side. Each one also begins by comparing the service id.

The logic is sound, but its form hides it. The second and third branches are one question put to two objects, spelled out once with fields and once with getters, and in the same field order as the first. If a seventh stream field ever arrives, it has to go into three lists. Missing it in only one of the zero checks would make the result depend on which object equals is called on, and that is the sort of slip nobody notices when reading a condition this long.

I want the all-zero rule to be a private method, hasNoStreamInfo, that either object can be asked, and the six-field comparison to be a second one, hasSameStreamInfo. Then equals can reject a different service id once and return the "or" of three short calls. That is the same boolean expression with the common service id term factored out, so no combination of inputs can change its answer. The calls only read values, so evaluating them in a slightly different arrangement has no effect either.

I considered an explicit "stream info known" flag instead of inferring it from zeros. It would need to be kept in step by every setter and probably carried in the parcel as well, which is far more than a readability problem justifies. Merging the two zero branches inside equals without a method would still leave the field list written twice. Both methods stay private because nothing outside the class needs them, and a private method can still be called on the other object since it is a BasePlayerParam too.

Take this object as service 5 with audio PID 0x100 and the other as service 5 with every stream field at 0. Today the first branch fails on 0x100 against 0, the second fails because this side is not all zero, and the third returns true. With the new form the service ids agree, hasSameStreamInfo is false, hasNoStreamInfo is false on this side and true on the other, so the result is again true. If the other side has audio PID 0x200 instead, all three branches fail today and all three calls are false afterwards, so both give false.

Some existing behaviour is a little odd and I am leaving it alone on purpose. An object without stream info equals both the 0x100 one and the 0x200 one, although those two differ from each other, so the relation is not transitive. The onid, tsid, PCR PID, PMT PID and lock state are still ignored. A single zero, such as a stream type of 0, does not count as missing information; all six must be zero together. One small difference is that the zero check on the other object now reads fields where it used getters. That only matters if a subclass overrides those getters, which is unlikely for plain accessors, though CursorPlayerParam is worth a quick look.

The comments need care as well. The one inside equals explains its example by branch number, which stops making sense once the branches are gone, so I will retell the same example in terms of the new calls. The note on the stream type fields and the description of equals should both point at hasNoStreamInfo, so that the meaning of zero is defined in one place.

DVBPlayerTest already asserts that one object is unequal to another built with a frequency. Useful company for it would be the two examples above, each checked in both directions, plus a pair with different service ids where one side is all zero, which must remain unequal. A case where only one of the six fields is non-zero would pin down that the zero rule covers the whole set.

@@ -22,8 +22,8 @@
     protected int videoPID;
     protected int pcrPID;
     /**
-     * Stream types start at 0, and the unset int fields are also 0. equals reads all-zero stream
-     * fields as "stream info not known".
+     * Stream types start at 0, and the unset int fields are also 0. hasNoStreamInfo reads all-zero
+     * stream fields as "stream info not known", and equals relies on that.
      */
     protected int audioStreamType = 0;
     protected int videoStreamType = 0;
@@ -133,6 +133,24 @@
 
     public void setVideoCodec(int videoCodec) {
         this.videoCodec = videoCodec;
+    }
+
+    /**
+     * True when all six audio and video stream fields are 0, which stands for "stream info not
+     * known". A single field at 0 is not enough.
+     */
+    private boolean hasNoStreamInfo() {
+        return audioPID == 0 && audioStreamType == 0 && audioCodec == 0 &&
+                videoPID == 0 && videoStreamType == 0 && videoCodec == 0;
+    }
+
+    /**
+     * True when all six audio and video stream fields match those of the other side.
+     */
+    private boolean hasSameStreamInfo(BasePlayerParam that) {
+        return audioPID == that.getAudioPID() && audioStreamType == that.getAudioStreamType() &&
+                audioCodec == that.getAudioCodec() && videoPID == that.getVideoPID() &&
+                videoStreamType == that.getVideoStreamType() && videoCodec == that.getVideoCodec();
     }
 
     public boolean isLocked() {
@@ -208,7 +226,7 @@
 
     /**
      * Same tuning parameters and service id, and either identical stream info
-     * or all-zero stream info on one of the two sides.
+     * or no stream info (see hasNoStreamInfo) on one of the two sides.
      */
     @Override
     public boolean equals(Object o) {
@@ -223,22 +241,12 @@
         // Tuning parameters match when both are unset or equal.
         if(tuningParameters == null ? that.tuningParameters != null : !tuningParameters.equals(that.tuningParameters)) return false;
 
-        // The service id must match in all three branches. onid, tsid, pcrPID, pmtPID and isLocked
-        // are never compared. Example: this is service 5 with aPID 0x100, and that is service 5
-        // with all stream fields 0. The first branch fails on aPID, the second fails because this
-        // side is not all zero, and the third returns true.
-        if(serviceId == that.getServiceId() && audioPID == that.getAudioPID() && audioStreamType == that.getAudioStreamType() &&
-                audioCodec == that.getAudioCodec() && videoCodec == that.getVideoCodec() &&
-                videoPID == that.getVideoPID() && videoStreamType == that.getVideoStreamType())
-            return true;
-        else if (serviceId == that.getServiceId() && audioPID == 0 && audioStreamType == 0 &&
-                audioCodec == 0 && videoCodec == 0 && videoPID == 0 && videoStreamType == 0)
-            return true;
-        else if (serviceId == that.getServiceId() && that.getAudioPID() == 0 && that.getAudioStreamType() == 0 &&
-                that.getAudioCodec() == 0 && that.getVideoCodec() == 0 && that.getVideoPID() == 0 && that.getVideoStreamType() == 0)
-            return true;
-
-        return false;
+        // The service id must always match. onid, tsid, pcrPID, pmtPID and isLocked are never
+        // compared. Example: this is service 5 with aPID 0x100, and that is service 5 with all
+        // stream fields 0. The stream info differs, but that side has none, so they are equal.
+        if (serviceId != that.getServiceId()) return false;
+
+        return hasSameStreamInfo(that) || hasNoStreamInfo() || that.hasNoStreamInfo();
     }
 
     /**
